A recommended item carries its full price as text and its discounted price as a number, and nothing connects the two. Code that wants to know whether an item is really reduced, what it costs now, or which of two items is cheaper has to parse and compare for itself, and each place may settle the awkward cases differently. The item should answer these questions itself, including when the price text is not a number or no discounted price was set. Everything the existing getters and setters do today must stay as it is.

The class keeps three price-related values side by side and leaves their meaning to whoever reads them. Price is a String, DiscountPrice and Discount are doubles, and the field comments say outright that comparing Price with DiscountPrice needs a parse first and that nothing relates the values to each other. That is honest documentation of a gap. The question a rental list asks most naturally, what this item costs now, has no answer here.

Two concrete items show it. Take Price "3500" with DiscountPrice 2800.0: today getPrice() gives "3500", and nothing on the object says that 2800.0 undercuts it. The home adapter builds its price line from getPrice(), so it shows 3500 for that item. Or take two items priced "900" and "3500": compared as the text they are, "3500" sorts before "900", which is the wrong way round for money.

I want the interpretation to live on the item, because the rule is about its own fields and every caller would otherwise need the same parse and the same special cases. The obvious alternative is to turn Price into a number. I rule that out: the adapter concatenates getPrice() into its label, the field names are tied to the sample keys, and a numeric field would lose whatever text is not a number. So Price stays a String, getPrice() keeps returning it untouched, and the new answers are derived beside it.

Derived also means not stored. Working out the amount inside setPrice and keeping it in a field is tempting, but these objects are probably filled by a JSON mapper that may write the fields directly and never call a setter, so a stored number could be missing or stale. An extra instance field could also end up in the mapped data. Reading the text on each call costs a short regular expression match, which is negligible for a list of recommendations. The compiled pattern is a static constant, so it is not part of any item's state.

The naming follows from the same concern. I call the methods priceAmount(), payableAmount() and payableText() rather than giving them a get prefix, and the yes-or-no question is hasReducedPrice() rather than something starting with is. A mapper that works from bean-style getters would take such names for additional properties. Which mapper the program uses still has to be checked, but these names are safe with either kind.

For parsing I accept only ASCII digits with an optional decimal part, after trimming surrounding whitespace, and the result must be above zero. Double.parseDouble is too generous for this, since it takes "NaN", "Infinity" and "3500d". BigDecimal rejects those but still accepts exponents, and I see no reason to read "1e3" as a price. Null, an empty string, "0", "3,500" and a word such as "negotiable" therefore all count as having no amount, and priceAmount() returns null for them. Returning zero instead would make an unpriced item look free, and it would sort as the cheapest.

A reduction is real only when DiscountPrice is above zero and below the parsed Price. The lower bound matters because an unset double is 0.0, and without it every item lacking a discount would appear to cost nothing. The upper bound is strict, so Price "3500" with DiscountPrice 3500.0 is not reduced, and neither is a DiscountPrice above the full price. I make the comparison in doubles on purpose: NaN and positive infinity both fail it, so BigDecimal.valueOf, which throws on those two, is never reached with them.

Discount stays out of the rule. Its value could be a fraction, a percentage, an amount of money or some other scale, and nothing in the class settles which. Computing a price from it would be a guess, and a wrong guess would show wrong money. The field comment should say that it takes no part, so that the next reader does not assume it was forgotten.

With the first item, payableAmount() gives 2800.0 and payableText() gives "2800". I strip trailing zeros and use toPlainString() because joining the double straight into a label would print "2800.0", and a value of ten million would come out as "1.0E7". When nothing undercuts the price, payableText() hands back Price itself, so "3500.00" stays "3500.00" and "negotiable" stays "negotiable". One consequence to accept is that an item with unreadable Price text and a DiscountPrice of 2800.0 still counts as not reduced, because there is nothing to measure the reduction against.

For ordering, comparePayableTo() puts the cheaper item first and any item without an amount after those that have one, with two such items equal. That makes "900" come before "3500", and a 3500 item reduced to 2800.0 come before a plain "3000" one. I do not make the class Comparable, because price is only one possible order for recommendations and a natural order would claim too much. A plain method can be called from whatever comparator a caller writes.

The comments have to move along. The header says the class holds data only, which stops being true, so it should now say that the amounts are computed on each call and never stored. It also places the sample keys in a comment above, whereas they sit inside the class, and I can put that right while rewording the sentence. Existing callers see no difference: the adapter keeps showing getPrice() until someone decides that it should show the reduced figure, which is a separate decision about the screen.

Tests should pin the boundaries more than the easy case. I would cover DiscountPrice at 0.0, just below Price, equal to it and above it, along with NaN and infinity. For the text I would cover null, empty, padded with spaces, "0", "3,500" and "1e3", checking each time that getPrice() still returns exactly what was set. The ordering needs one pair where text order and money order disagree, one where only a single side has an amount, and one where neither does. A final check should change Price after a first reading and expect the new amount, since that is what computing on each call promises.

@@ -1,12 +1,19 @@
 /*
  * Mutable record for one recommended item: its store and brand, a photo, city and address text, an
- * area and three price-related values. It holds data only, so each getter returns what its setter
- * last stored, and unset fields stay null, 0 or 0.0. The field names match the sample keys in the
- * comment above, so renaming a field breaks that match.
+ * area and three price-related values. Each getter returns what its setter last stored, and unset
+ * fields stay null, 0 or 0.0. The amounts worked out from Price and DiscountPrice are computed on
+ * each call and never stored. The field names match the sample keys in the comment inside the
+ * class, so renaming a field breaks that match.
  */
 package com.welretra.mofang.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Recommend {
+
+    /** Digits with an optional decimal part; no sign, exponent or grouping. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Id : 0
@@ -29,12 +36,12 @@
     private int Area;
     /**
      * Price is a String, unlike DiscountPrice and Discount, so whatever text it is given comes
-     * back unchanged, and comparing it with DiscountPrice needs a parse first.
+     * back unchanged from getPrice(). priceAmount() reads it as a number where it is one.
      */
     private String Price;
     /**
-     * DiscountPrice and Discount are doubles set independently; nothing here relates one to the
-     * other or to Price.
+     * DiscountPrice and Discount are doubles set independently. DiscountPrice is weighed against
+     * Price in hasReducedPrice(); Discount takes no part, as nothing here fixes its scale.
      */
     private double DiscountPrice;
     private double Discount;
@@ -66,12 +73,47 @@
         return Price;
     }
 
+    /**
+     * Price as a number, or null when its text is not a plain amount above zero. Spaces around the
+     * text are ignored.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(Price);
+    }
+
     public double getDiscountPrice() {
         return DiscountPrice;
     }
 
     public double getDiscount() {
         return Discount;
+    }
+
+    /**
+     * Whether DiscountPrice undercuts Price: above zero and below it. An unset DiscountPrice is 0.0
+     * and does not count, and neither does any value when Price is not an amount.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal full = priceAmount();
+        return full != null && DiscountPrice > 0 && DiscountPrice < full.doubleValue();
+    }
+
+    /**
+     * What the item costs now: DiscountPrice when it undercuts Price, else Price. Null when Price
+     * is not an amount.
+     */
+    public BigDecimal payableAmount() {
+        return hasReducedPrice() ? BigDecimal.valueOf(DiscountPrice) : priceAmount();
+    }
+
+    /**
+     * The current cost as text to show. Price comes back exactly as given when nothing undercuts it.
+     */
+    public String payableText() {
+        if (!hasReducedPrice()) {
+            return Price;
+        }
+        return payableAmount().stripTrailingZeros().toPlainString();
     }
 
     public String getCity() {
@@ -84,6 +126,18 @@
 
     public String getBrandName() {
         return BrandName;
+    }
+
+    /**
+     * Orders by payableAmount(), cheapest first; items without an amount come last.
+     */
+    public int comparePayableTo(Recommend other) {
+        BigDecimal mine = payableAmount();
+        BigDecimal theirs = other.payableAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
     }
 
     public void setId(int Id) {
@@ -129,4 +183,13 @@
     public void setBrandName(String BrandName) {
         this.BrandName = BrandName;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
 }
